Entering a Dynatrace action whose name is already open silently replaces the earlier action in the manager's bookkeeping. That earlier action can then never be left, so it stays open on the agent and its timing is wrong. This happens whenever the same screen or flow starts again before the previous run has finished, for example on repeated or overlapping loads. Each enter should get its own leave, in last-in-first-out order per name. Values should go to the newest open action of that name. No started action should be orphaned. Callers keep the same methods and arguments.

Today the manager keeps its open actions in a map from action name to a single UemAction. enterAction always calls CompuwareUEM.enterAction and puts the result under the name. If that name was already present, the put replaces the old value. The field comment admits this: entering a name that is already open overwrites its map entry. Nothing calls leaveAction on the action that is pushed out, and no reference to it survives, so the agent keeps it open for good. leaveAction then ends only the newest action and removes the whole entry. So the second leaveAction for that name finds nothing, and the comment there says so.

Take a concrete case. enterAction("Checkout") is called, then again before any leave, then leaveAction("Checkout") twice. Under the present lines the first enter yields action A. The second enter yields B and overwrites A. The first leave ends B and removes the key, and the second leave does nothing. A is never left. What I want is that the first leave ends B and the second ends A, and only then does the name disappear from the map. A reportValueForAction("Checkout", ...) made between the two leaves should land on A, since A is then the only open Checkout action. Today it is dropped because the key is already gone.

The natural fix here is to keep a stack of open actions per name instead of one action. I want a Map from String to Deque<UemAction> backed by ArrayDeque, with the newest action on top. Entering pushes and leaving pops. Reporting a value peeks at the top, so it goes to the most recently entered action of that name. This matches how nested or overlapping starts of the same flow usually unwind. It keeps the public signatures exactly as they are, so the interface and the injected construction through the factory are untouched. The constructor still takes the installation manager, the flavor resolver and the context.

One alternative the code suggests is to leave the old action automatically when the same name is entered again. That would at least close A. But it would close it at the wrong moment, and the caller's later leave for A would then hit B instead. It would also make A's duration depend on when B happened to start. Another alternative is to key actions by some caller-supplied token. That would change the interface and every caller. The stack keeps today's single-open-action behaviour exactly and only changes what happens once a name is entered twice.

One detail matters because of ArrayDeque. It rejects null elements. CompuwareUEM.enterAction may well return null when the agent did not start, since the startup failure is only caught and logged in initDynatrace. Today a null simply lands in the map, getAction returns null, and the follow-up reportValueForAction drops the InstallID value. If I pushed that null, enterAction would throw. So I check the returned action first. If it is null I log a warning and return before touching the map. That means the installation id is not reported, the same as today, because today it is reported to a null action and dropped. One small difference is that a null no longer hides an earlier open action of the same name. That earlier action stays reachable and can still be left, which is the point of the change.

The deque for a name should be created only when there is something to push, so that no empty deques are left lying around. In leaveAction I poll the top. If there was an action I end it. Then I remove the key once the deque is empty. Leaving a name with no entry still does nothing at all, which is the same as before. Leaving more times than the name was entered becomes a no-op after the last real leave. That replaces the old "leaving twice does nothing the second time" comment, which would otherwise be false whenever there were two enters.

getAction becomes a peek on the deque for the name, or null when there is none. reportValueForAction keeps its null check and its silent drop for unknown names. Only its comment changes to say that the value goes to the newest open action. The reentrant call from enterAction to reportValueForAction still tags the right action, because the new action is already on top when the call happens.

Locking stays as it is. enterAction, reportValueForAction and leaveAction are all synchronized on the instance. The deques are only touched through those three methods and the private getAction they call, so a plain ArrayDeque is enough without a concurrent collection. reportError does not touch the map and stays unsynchronized. The mEnabled guard is unchanged in every method, so a disabled flavor still never touches CompuwareUEM or the map.

Besides the field, enterAction, leaveAction and getAction, the class header comment has to change. It currently says open actions live in a map keyed by name. It should describe the per-name stack and the newest-first rule. The imports need java.util.ArrayDeque and java.util.Deque next to the existing HashMap and Map. The field's doc comment also has to be rewritten, because it states the overwrite behaviour that is going away.

A test should pin down several cases, using a mocked agent or a spy where UemAction instances can be told apart. Two enters of one name followed by two leaves must call leaveAction on both actions, newest first. A value reported after the first leave must reach the older action. A single enter, a value and a leave must behave exactly as before, including the InstallID value being reported right after entering. A leave for a name that was never entered must not throw and must not call the agent. When enterAction on the agent returns null, the manager must not throw, and a previously open action of that name must still be leavable afterwards. Finally, different names must stay fully independent: entering "A" twice must not affect the stack for "B".

@@ -2,9 +2,11 @@
  * Wraps the Dynatrace CompuwareUEM agent so callers can open named actions, attach values to them,
  * close them and report errors. This only happens when the flavor enables it. The constructor
  * reads that flag before attempting startup, so a disabled flavor never starts the agent and every
- * public method does nothing. Open actions live in a map keyed by name, so enterAction must come
- * before reportValueForAction and leaveAction for those calls to reach an action. The three action
- * methods are synchronized on this instance because they share the map.
+ * public method does nothing. Open actions live in a map of stacks keyed by name, so enterAction
+ * must come before reportValueForAction and leaveAction for those calls to reach an action. The
+ * same name may be entered again before it is left; values and leave calls then go to the most
+ * recently entered action of that name, and each enter is closed by its own leave. The three
+ * action methods are synchronized on this instance because they share the map.
  */
 package com.taltatia.common.tracking.platforms.dynatrace;
 
@@ -17,6 +19,8 @@
 import com.compuware.apm.uem.mobile.android.UemAction;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +32,11 @@
 
     private InstallationManager mInstallationManager;
     /**
-     * Holds one open action per name; entering a name that is already open overwrites its map
-     * entry.
+     * Holds the open actions per name, most recently entered first. Entering a name that is
+     * already open pushes a new action on top instead of replacing the earlier one, which would
+     * otherwise never be left. A name only has an entry while at least one action of it is open.
      */
-    private Map<String, UemAction> mActionMap = new HashMap<>();
+    private Map<String, Deque<UemAction>> mActionMap = new HashMap<>();
 
     private boolean mEnabled = false;
 
@@ -61,10 +66,23 @@
     public synchronized void enterAction(String actionName) {
         if(mEnabled) {
             Timber.d("Dynatrace | enter action: %s", actionName);
-            mActionMap.put(actionName, CompuwareUEM.enterAction(actionName));
-            // Each new action is tagged with the installation or session id at once; this calls
-            // the synchronized reportValueForAction while holding the same lock, which Java allows
-            // because monitors are reentrant.
+            UemAction action = CompuwareUEM.enterAction(actionName);
+            if (action == null) {
+                // Nothing was started, so there is nothing to track or tag; any earlier open
+                // action of the same name stays in place and can still be left.
+                Timber.w("Dynatrace | action not created: %s", actionName);
+                return;
+            }
+            Deque<UemAction> openActions = mActionMap.get(actionName);
+            if (openActions == null) {
+                openActions = new ArrayDeque<>();
+                mActionMap.put(actionName, openActions);
+            }
+            openActions.push(action);
+            // Each new action is tagged with the installation or session id at once; it is on top
+            // of its stack now, so the value reaches it. This calls the synchronized
+            // reportValueForAction while holding the same lock, which Java allows because
+            // monitors are reentrant.
             reportValueForAction(actionName,"InstallID",mInstallationManager.getInstallationOrSessionId());
         }
     }
@@ -81,8 +99,9 @@
         if(mEnabled) {
             Timber.d("Dynatrace | %s |Attribute: %s->%s", actionName, paramKey, value);
             UemAction action = getAction(actionName);
-            // Values for a name that was never entered, or was already left, are dropped without
-            // error.
+            // Values go to the most recently entered action of that name that is still open.
+            // Values for a name that was never entered, or whose actions were all left, are
+            // dropped without error.
             if (action != null) {
                 action.reportValue(paramKey, value);
             }
@@ -93,18 +112,24 @@
     public synchronized void leaveAction(String actionName) {
         if(mEnabled) {
             Timber.d("Dynatrace | leave action: %s", actionName);
-            UemAction actionToLeave = getAction(actionName);
+            Deque<UemAction> openActions = mActionMap.get(actionName);
+            // Only the most recently entered action of the name is left; earlier ones stay open
+            // until their own leaveAction call.
+            UemAction actionToLeave = openActions == null ? null : openActions.poll();
             if (actionToLeave != null) {
                 actionToLeave.leaveAction();
             }
-            // The entry is removed even when no action was found, so leaving the same name twice
-            // does nothing the second time.
-            mActionMap.remove(actionName);
+            // The entry is removed once its last action is left, so leaving a name more times
+            // than it was entered does nothing for the extra calls.
+            if (openActions != null && openActions.isEmpty()) {
+                mActionMap.remove(actionName);
+            }
         }
     }
 
     private UemAction getAction(String actionName){
-        return mActionMap.get(actionName);
+        Deque<UemAction> openActions = mActionMap.get(actionName);
+        return openActions == null ? null : openActions.peek();
     }
 
 }
